The home list's topic query always returns every row of the topics table, including topics that have no stories yet. Those show up with a story count of 0, and the screen has to hide them itself if it does not want them. Please let callers ask for only the topics that have at least one story, still as live data that refreshes when topics, sub-topics or stories change. The current behaviour, where every topic is listed with its counts, must stay the default for anyone who does not ask for the filter.

Today `getTopicsWithCounts()` builds one fixed SQL string. It selects `t.topicId` and `t.topicName` from `topics t`, plus two correlated subqueries that count the matching rows in `sub_topics` and `stories`. The string goes to `RoomSQLiteQuery.acquire` with 0 bound parameters. The result is wrapped in LiveData through the invalidation tracker, which watches `topics`, `sub_topics` and `stories`, and `CursorQuery` maps the cursor with code 0. There is no WHERE clause. Every topic row comes back, and the comment says outright that the subquery design exists so that a topic with nothing under it still appears, with 0.

That is the right default, but it leaves any caller that wants only populated topics with nothing to call. The home list would have to observe the whole list and drop the rows with `storyCount` 0 itself. Filtering in SQL is cheaper and keeps the rule next to the query that computes the counts.

I want an overload that takes a boolean `includeEmpty`. The no-argument method keeps its signature and delegates with `true`. That way it returns exactly what it returns now, and anything already observing it sees no difference. Only a caller that passes `false` gets the narrower list. I am choosing an overload over changing the existing method because the existing method is part of the DAO surface that the rest of the app probably observes, and I should not make it take an argument.

To avoid two copies of the long select statement, I am moving the select list and the FROM clause into a private static constant, `TOPICS_WITH_COUNTS`. A second constant, `WITH_STORIES_ONLY`, holds the WHERE clause that gets appended when empty topics are excluded. The clause is `WHERE EXISTS (SELECT 1 FROM stories s WHERE s.topicId = t.topicId)`. I could instead repeat the count subquery and test `> 0`, or try to refer to the `storyCount` alias in WHERE. SQLite tends to tolerate alias references in WHERE, but that is not standard and reads oddly. EXISTS says what is meant and can stop at the first matching story. The alias `s` inside the EXISTS is scoped to that subquery, so it does not clash with the `s` in the storyCount subquery.

What does "empty" mean? I am defining it as having no stories. A topic that has sub-topics but no stories is still hidden. That fits a list whose purpose is to lead the reader to stories, but it has to be stated plainly in the Javadoc so nobody assumes sub-topics count. A topic with stories but no sub-topics stays, with `subTopicCount` 0.

The column order is unchanged: topicId, topicName, subTopicCount, storyCount. So `CursorQuery` with code 0 still reads the columns where it expects them, and the existing comment about that order stays true for both forms. Neither form binds anything, so the second argument to `acquire` stays 0. The set of observed tables stays the same. This matters more for the filtered form: when the first story of a topic is inserted through `storyInsert`, the `stories` table is invalidated. The query reruns and the topic appears. When the last story goes through `storyDelete`, it disappears. I will note that beside the tracker call, because the old comment only spoke of counts refreshing. The `false` passed as the in-transaction flag stays as it is.

Here is an example. Take topic A with 3 `sub_topics` rows and no stories, and topic B with no sub-topics and 2 stories. Today the query gives (A, 3, 0) and (B, 0, 2). With the change, `getTopicsWithCounts()` and `getTopicsWithCounts(true)` both still give (A, 3, 0) and (B, 0, 2). `getTopicsWithCounts(false)` gives only (B, 0, 2). If a story is then inserted under A, the filtered LiveData emits again with (A, 3, 1) and (B, 0, 2).

Some edge cases. With an empty `topics` table, both forms return an empty list, exactly as now. During a sync, `LockedTransaction` empties `topics` and `sub_topics` with the shared delete statements while stories stay. If an observer sees an intermediate state, both forms may show no topics until the rewrite. That is unchanged, and the filter adds no new failure mode there. Stories whose `topicId` matches no topic row do not show up in either form, because the outer query still drives from `topics`.

Beyond the body of the method, two comments need updating so they stay accurate. The file header says the class exposes the home list's topic counts as LiveData, and the class Javadoc describes the topics-with-counts query. Both should mention that the list can leave out topics without stories. Nothing in the constructor, the adapters or the shared statements is touched. `BookmarkUpdate`, `LockedTransaction`, `MultiTask` and the story queries only use the public fields, and those stay exactly as they are.

A test should run against an in-memory database with the topic and story layout above. It should assert that the no-argument call and the `true` call return the same two rows with the same counts, and that the `false` call returns only B. It should then insert one story under A and check that the filtered observer's next emission contains A with `storyCount` 1. Finally, it should delete that story with `storyDelete` and confirm that A drops out again. A case where a topic has stories but no sub-topics would confirm that sub-topics play no part in the filter.

@@ -2,7 +2,8 @@
  * Builds every Room adapter and shared statement for one database at construction and keeps them
  * in final fields. Callers such as BookmarkUpdate acquire and release statements from here rather
  * than compiling their own SQL. It also exposes the home list's topic counts as LiveData, which
- * reruns the query whenever the topics, sub_topics or stories tables change.
+ * reruns the query whenever the topics, sub_topics or stories tables change. The list can leave
+ * out topics that have no stories yet.
  */
 package app.data.transaction;
 
@@ -22,7 +23,8 @@
 
 /**
  * The topics DAO: the insert and delete adapters and the shared statements that the story blocks
- * run, and the topics-with-counts query of the home list.
+ * run, and the topics-with-counts query of the home list, with or without topics that have no
+ * stories.
  */
 public final class DaoHolder {
     /**
@@ -37,6 +39,15 @@
     public final SharedSQLiteStatement deleteAllTopics;
     public final SharedSQLiteStatement deleteAllSubTopics;
     public final SharedSQLiteStatement bookmarkUpdate;
+
+    /** Select list and source shared by both forms of the topics-with-counts query. */
+    private static final String TOPICS_WITH_COUNTS = "SELECT t.topicId, t.topicName,"
+            + " (SELECT COUNT(*) FROM sub_topics st WHERE st.topicId = t.topicId) AS subTopicCount,"
+            + " (SELECT COUNT(*) FROM stories s WHERE s.topicId = t.topicId) AS storyCount"
+            + " FROM topics t";
+    /** Keeps only the topics that own at least one row in stories. */
+    private static final String WITH_STORIES_ONLY =
+            " WHERE EXISTS (SELECT 1 FROM stories s WHERE s.topicId = t.topicId)";
 
     public DaoHolder(TerraceTalesDatabase database) {
         this.database = database;
@@ -84,16 +95,26 @@
 
     // Columns in the order CursorQuery reads them: topicId, topicName, subTopicCount, storyCount.
     public LiveData<List<TopicWithCounts>> getTopicsWithCounts() {
+        return getTopicsWithCounts(true);
+    }
+
+    /**
+     * The topics with their counts, optionally without the topics that have no stories. With
+     * includeEmpty false, a topic whose storyCount would be 0 is left out even when it has
+     * sub-topics; with true every topic row appears, just as getTopicsWithCounts() gives them.
+     */
+    public LiveData<List<TopicWithCounts>> getTopicsWithCounts(boolean includeEmpty) {
         // Each count is a correlated subquery run per topic row, so a topic with no sub-topics or
         // stories still appears with 0 instead of vanishing as it would under an inner join.
         // Example: a topic with 3 sub_topics rows and no stories gives subTopicCount 3 and
-        // storyCount 0. The 0 argument says the query has no bound parameters.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT t.topicId, t.topicName,"
-                + " (SELECT COUNT(*) FROM sub_topics st WHERE st.topicId = t.topicId) AS subTopicCount,"
-                + " (SELECT COUNT(*) FROM stories s WHERE s.topicId = t.topicId) AS storyCount"
-                + " FROM topics t", 0);
+        // storyCount 0, or is left out when includeEmpty is false. The column order is the same
+        // in both forms. The 0 argument says the query has no bound parameters.
+        String sql = includeEmpty ? TOPICS_WITH_COUNTS : TOPICS_WITH_COUNTS + WITH_STORIES_ONLY;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         // Watching all three tables means a change to stories alone also reruns the query and
-        // refreshes the counts; false means the query does not run inside a transaction.
+        // refreshes the counts, and lets a topic appear or drop out of the filtered list as its
+        // first story arrives or its last goes; false means the query does not run inside a
+        // transaction.
         return database.getInvalidationTracker().createLiveData(
                 new String[] {"topics", "sub_topics", "stories"}, false, new CursorQuery(this, query, 0));
     }
